In the draw settings pane, a stored name length or font size outside the offered choices is not shown: the list displays its first number instead. The pane should show the value actually in effect and offer it as a choice, so users are not misled about their setting.

Both numeric lists are filled with a fixed run of numbers, and then the stored string is parsed and handed to `setSelectedItem`. A non-editable `JComboBox` silently ignores a selection it does not contain, so a parsed value outside the run leaves the first item showing. The setting itself keeps its value, which means the pane contradicts what is stored. A stored name length of "60" displays 0, and a stored font size of "16" or "7" displays 8. The user also has no way to pick the real number again after trying another one.

I want the stored number to become one extra item when the regular items lack it. Widening the loops would only move the limit and would lengthen the lists for everyone. Making the boxes editable would let arbitrary text through to the settings. Clamping to the nearest offered number would still show something that is not stored. Adding the one missing number leaves the regular choices alone and keeps the display truthful.

For the name length, the items start at 0 and rise by one, so a parsed value at or above `getItemCount()` is past the end and can be appended: "60" then shows 60, while "12" selects the existing item as it does today. The font size can miss on either side, so a value above 15 goes at the end and one from 1 to 7 goes at the front, which keeps the list ascending. "16" then shows 16 and "7" shows 7. Negative name lengths and font sizes of zero or less make no sense as choices, so they keep falling back to the first item, and non-numeric text still ends in the empty `NumberFormatException` handler.

The extra item has to be added before the selection, and all of this has to stay ahead of attaching the listeners, so that opening the pane still writes nothing back. The comments that describe unmatched values as ignored need to change too. A test should pin down the selected item for "12" and "60" as name length and for "7", "8", "16" and "0" as font size, check that an in-range value adds no duplicate, and check that construction leaves the stored strings untouched. `SettingsFrame` creates the pane with the no-argument constructor, which keeps working as it is.

@@ -247,11 +247,15 @@
             nameLengthComboBox.addItem(i);
         }
         try {
-            // Example: a stored "12" parses to 12 and selects that item. A stored "60" matches no
-            // item, and a non-editable JComboBox ignores a selection it does not contain, so 0
-            // stays shown while the stored value is left unchanged. A non-numeric value throws
-            // NumberFormatException, which is swallowed with the same result.
-            nameLengthComboBox.setSelectedItem(Integer.parseInt(AppSettings.getDrawsNameLength()));
+            // Example: a stored "12" parses to 12 and selects that item. A stored "60" lies past
+            // the items above, so it is appended first and then selected. A negative value matches
+            // no item and a non-numeric one throws NumberFormatException, which is swallowed; both
+            // leave 0 shown and the stored value unchanged.
+            int storedLength = Integer.parseInt(AppSettings.getDrawsNameLength());
+            if (storedLength >= nameLengthComboBox.getItemCount()) {
+                nameLengthComboBox.addItem(storedLength);
+            }
+            nameLengthComboBox.setSelectedItem(storedLength);
         } 
         catch (NumberFormatException nfe) {}
         // The listener has to be attached after the initial setSelectedItem, because
@@ -274,13 +278,20 @@
                                           Translator.translate("main.menu.writedraw") + ",...):");
             
         fontSizeComboBox = new JComboBox();           
-        // Sizes 8 through 15 are offered (the loop stops before 16). A stored "16" or "7" matches
-        // no item and leaves 8 shown without changing the setting, as for the name length.
+        // Sizes 8 through 15 are always offered (the loop stops before 16). A stored "16" or "7"
+        // is added below as one extra item; zero or less leaves 8 shown, the setting unchanged.
         for (int i=8; i < 16; i++) {
                 fontSizeComboBox.addItem(i);
         }
         try {
-            fontSizeComboBox.setSelectedItem(Integer.parseInt(AppSettings.getDrawTableFontSize()));
+            int storedFontSize = Integer.parseInt(AppSettings.getDrawTableFontSize());
+            if (storedFontSize > 15) {
+                fontSizeComboBox.addItem(storedFontSize);
+            }
+            else if (storedFontSize > 0 && storedFontSize < 8) {
+                fontSizeComboBox.insertItemAt(storedFontSize, 0);
+            }
+            fontSizeComboBox.setSelectedItem(storedFontSize);
         } 
         catch (NumberFormatException nfe) {}            
         fontSizeComboBox.addActionListener(new java.awt.event.ActionListener() {
